The rectifier switches its output inside the same neighbor update that changed its input. A long chain or a loop of rectifiers and wires therefore recurses through nested updates, and the result depends on update order. When a powered rectifier is broken, the block it was feeding is not told to pass the change on, so a lamp behind a solid block can stay lit. The rectifier should act like a proper diode, reacting one redstone tick after its input changes, and it should release the block in front cleanly when removed.

Right now both neighborChanged and onPlace call updatePower directly. That method reads the input with pLevel.getSignal(pPos.relative(facing), facing). If the result differs from POWERED, it calls setBlockAndUpdate and then updateNeighborsAt on the position opposite FACING. All of this happens inside the call that reported the neighbor change. The new state notifies its neighbors, and those neighbors can include another rectifier, which does the same thing one level deeper. A chain of rectifiers linked by wire becomes one deep stack of nested updates, and the order in which parallel branches settle depends on the order vanilla walks the neighbors.

The second problem shows up on removal. When a powered rectifier is broken, the removal notifies the six blocks around the rectifier itself. If the block in front is a solid block that the rectifier was strongly powering, that block gets the notification but does nothing with it. Solid blocks do not pass updates on. Its own neighbors, such as a lamp on the far side, are never asked to look again. updatePower already handles the switch-on direction by calling updateNeighborsAt at the front. Nothing does that when the block disappears.

For the first problem I want the behaviour a repeater has, with input and output decoupled by a scheduled tick. neighborChanged and onPlace will no longer change the state. They only compare the current input with POWERED, and when the two differ and no tick is already pending they schedule one. The tick override then reads the input again, writes POWERED and notifies the front. Each stage of a chain then switches in its own tick instead of inside its predecessor's update. That removes the recursion and makes the timing the same whichever way the neighbors are walked.

The delay gets a named constant, DELAY, set to 2 game ticks. That is one redstone tick, the same as a repeater on its shortest setting. It is private, because nothing outside the class should depend on it. I considered making the delay a block state property so players could adjust it. That would add a property to every saved rectifier and require new model variants. It is a separate feature and does not serve the goal of making the existing block behave predictably.

The input read moves into a small helper, hasInput, because both the check and the tick need it. It keeps the exact call that exists today: the neighbor in the FACING direction, queried with facing, with any value above zero counting as on. The output rule in getSignal is not touched. It still returns 15 only when POWERED is set and pSide equals FACING, so the rectifying itself stays exactly as it is.

The front notification also moves into a helper, updateFront, so the tick and the removal path share it. It keeps the existing exception: if the block opposite FACING is a Copper Wire, updateNeighborsAt is skipped, just as updatePower does now. The position is computed once as pPos.relative(pState.getValue(FACING).getOpposite()). That is the same position the old code built from the local facing variable.

For removal I override onRemove. Vanilla calls onRemove on every state change, not only when the block goes away. The POWERED flip done by setBlockAndUpdate in tick also passes through it. So the guard has three conditions: the block is not being moved by a piston, the new state is a different block, and the old state was powered. Only then does it call updateFront. If the rectifier was unpowered, nothing in front was being fed, so there is nothing to release. super.onRemove runs first so the default cleanup happens as before.

The server-only rule stays. checkInput returns early on the client, just as updatePower did with !pLevel.isClientSide(). tick only runs on the server anyway, since it receives a ServerLevel. setBlockAndUpdate inside it still sends the new state to clients. The duplicate-tick guard uses pLevel.getBlockTicks().hasScheduledTick(pPos, this), so a burst of neighbor changes within the delay produces one tick, not several.

A concrete case: a rectifier facing EAST whose eastern neighbor is a wire at strength 3. Under the present lines, neighborChanged reads 3, which is greater than 0. It sets POWERED to true at once and notifies around the block to the west, all within that one update. Under the new lines, neighborChanged sees true against false and schedules a tick 2 game ticks ahead. When the tick fires it reads 3 again, sets POWERED to true and notifies the west side. Output is 15 in both cases. Only the moment changes.

The removal case: a powered rectifier facing EAST with stone to its west and a lamp west of the stone. Today, breaking the rectifier leaves the lamp lit until something else updates it. With onRemove in place, the rectifier calls updateNeighborsAt on the stone's position. The lamp is among those neighbors, re-checks its input and turns off.

There is one behavioural edge I am choosing deliberately. The tick samples the input again instead of committing to the value seen when it was scheduled. A pulse that rises and falls entirely within DELAY is therefore swallowed: the tick finds the input off and leaves POWERED alone. A repeater would stretch such a pulse. Here I prefer the rectifier to report its input as it stands when it switches, and never to latch a state that is no longer true. The reverse holds too. If the input turns on while a tick is pending for the previous change, the tick picks up the current value. Any later mismatch schedules a fresh tick through the next neighbor change.

onPlace keeps its purpose: a rectifier placed next to an existing signal still picks it up without waiting for a neighbor change. It now does so DELAY ticks later instead of immediately, and the comment says so. Because onPlace also runs on the POWERED flips that tick causes, checkInput will see the input equal to POWERED at that moment and schedule nothing. That is exactly right.

Two new imports are needed, ServerLevel and RandomSource, both for the tick signature. The file header describes the old flow, in which neighborChanged and onPlace call updatePower, which stores POWERED. That would become false, so I rewrite it to describe scheduling, the tick and the removal notification. The neighborChanged comment about re-evaluating on every side stays true, so I keep its sense and add why the output no longer changes there. updatePower is private, so replacing it affects no caller. The registration in ModBlocks only passes the constructor, which is unchanged.

A test should pin down several things. After an input change the output stays 0 until DELAY game ticks have passed and is 15 afterwards. Several neighbor changes within the delay give a single switch. A pulse shorter than DELAY leaves POWERED false. Breaking a powered rectifier turns off a lamp behind a solid block in front, while a Copper Wire in front is still not sent the extra update.

@@ -1,14 +1,17 @@
 /*
  * Defines a directional block that turns any input signal into a fixed output of 15. Placement
- * sets FACING, and both neighborChanged and onPlace call updatePower. updatePower reads the signal
- * from the neighbor in the FACING direction, stores the result in POWERED and notifies around the
- * neighbor on the opposite side. getSignal and getDirectSignal read POWERED and FACING back when
- * other blocks query this one.
+ * sets FACING. neighborChanged and onPlace compare the signal from the neighbor in the FACING
+ * direction with POWERED and, when they differ, schedule a tick DELAY game ticks ahead. The tick
+ * reads the input again, stores the result in POWERED and notifies around the neighbor on the
+ * opposite side; onRemove sends the same notification when a powered rectifier goes away.
+ * getSignal and getDirectSignal read POWERED and FACING back when other blocks query this one.
  */
 package net.solletec.tnts_useful_copper.block.custom;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -30,6 +33,12 @@
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+
+    /**
+     * Game ticks between a change at the input and the matching change at the output. Two game
+     * ticks make one redstone tick, the same as a repeater on its shortest setting.
+     */
+    private static final int DELAY = 2;
 
     public Rectifier(BlockBehaviour.Properties pProperties)
     {
@@ -97,43 +106,75 @@
     protected void neighborChanged(BlockState pState, Level pLevel, BlockPos pPos, Block pBlock,
                                    BlockPos pFromPos, boolean pIsMoving)
     {
-        // Any neighbor change re-evaluates the input, even a change on a side that is not read.
-        updatePower(pState, pLevel, pPos);
+        // Any neighbor change re-checks the input, even a change on a side that is not read. The
+        // output itself only changes in tick, so a chain of rectifiers never recurses.
+        checkInput(pState, pLevel, pPos);
     }
 
     @Override
     protected void onPlace(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState,
                            boolean pIsMoving)
     {
-        // Runs once on placement, so a block placed next to an existing signal picks it up without
-        // waiting for a neighbor change.
-        updatePower(pState, pLevel, pPos);
+        // Runs on placement, so a block placed next to an existing signal picks it up after DELAY
+        // without waiting for a neighbor change.
+        checkInput(pState, pLevel, pPos);
     }
 
-    private void updatePower(BlockState pState, Level pLevel, BlockPos pPos)
+    @Override
+    protected void tick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom)
     {
-        // Only the server decides the state; setBlockAndUpdate sends the result to clients.
-        if (!pLevel.isClientSide())
+        // Read the input again: it may have changed back while the tick was pending.
+        boolean isPowered = hasInput(pState, pLevel, pPos);
+
+        // Update power state
+        if (isPowered != pState.getValue(POWERED))
         {
-            Direction facing = pState.getValue(FACING);
+            // setBlockAndUpdate already notifies this block's own neighbors. updateFront also
+            // notifies the blocks around the neighbor opposite FACING.
+            pLevel.setBlockAndUpdate(pPos, pState.setValue(POWERED, isPowered));
+            updateFront(pState, pLevel, pPos);
+        }
+    }
 
-            // Look behind
-            boolean isPowered = pLevel.getSignal(pPos.relative(facing), facing) > 0;
+    @Override
+    protected void onRemove(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState,
+                            boolean pMovedByPiston)
+    {
+        super.onRemove(pState, pLevel, pPos, pNewState, pMovedByPiston);
 
-            // Update power state
-            if (isPowered != pState.getValue(POWERED))
-            {
-                // setBlockAndUpdate already notifies this block's own neighbors. The call below
-                // also notifies the blocks around the neighbor opposite FACING.
-                pLevel.setBlockAndUpdate(pPos, pState.setValue(POWERED, isPowered));
+        // A powered rectifier that is broken or replaced stops feeding the block in front. That
+        // block does not pass the change on by itself, so its own neighbors are told here.
+        if (!pMovedByPiston && !pState.is(pNewState.getBlock()) && pState.getValue(POWERED))
+        {
+            updateFront(pState, pLevel, pPos);
+        }
+    }
 
-                // Update neighbors, except Copper Wires
-                if (!pLevel.getBlockState(pPos.relative(facing.getOpposite()))
-                           .is(ModBlocks.COPPER_WIRE.get()))
-                {
-                    pLevel.updateNeighborsAt(pPos.relative(facing.getOpposite()), this);
-                }
-            }
+    private void checkInput(BlockState pState, Level pLevel, BlockPos pPos)
+    {
+        // Only the server decides the state; setBlockAndUpdate in tick sends the result to clients.
+        if (!pLevel.isClientSide()
+            && hasInput(pState, pLevel, pPos) != pState.getValue(POWERED)
+            && !pLevel.getBlockTicks().hasScheduledTick(pPos, this))
+        {
+            pLevel.scheduleTick(pPos, this, DELAY);
+        }
+    }
+
+    private boolean hasInput(BlockState pState, Level pLevel, BlockPos pPos)
+    {
+        // Look behind
+        Direction facing = pState.getValue(FACING);
+        return pLevel.getSignal(pPos.relative(facing), facing) > 0;
+    }
+
+    private void updateFront(BlockState pState, Level pLevel, BlockPos pPos)
+    {
+        // Update neighbors, except Copper Wires
+        BlockPos front = pPos.relative(pState.getValue(FACING).getOpposite());
+        if (!pLevel.getBlockState(front).is(ModBlocks.COPPER_WIRE.get()))
+        {
+            pLevel.updateNeighborsAt(front, this);
         }
     }
 }
